Opening the recent searches list and tapping an entry both do more work than they need. Every time the list is filled, the JSON parsing set-up for the saved history is built again from scratch. Every tap prepares access to both generics and brands, and a tap on a generic also runs a brand lookup whose result is never used, all while the user waits for the detail screen. Make both paths do only the work they need. The list and the screens opened must stay the same, except that trouble reading brands should no longer stop a generic from opening.

Two moments matter to the user here: when the history list fills and when an entry is tapped. The first already runs in doInBackground, so its cost shows up as a delay before the rows appear. The second runs in onItemClick, which Android calls on the main thread, so every database call there holds up the interface until the detail activity can start. I treat the tap as the more important of the two.

On a tap, the present code constructs an OrmLiteRepository for GenericDrug and another for Brands before it looks at the entry's type. In the generic branch it then fetches the drug, checks it for null, and calls brandRepository.getById with the same id. The resulting brand is never read. The id is a generic's id, so even a matching row in Brands would be some brand that merely shares the number. That query is pure waste, and it can also do harm: an SQLException from it lands in the shared catch, and the generic's screen never opens although the drug was already found.

Take an entry of type "generic" with id 12. Today the tap builds two repositories and runs two lookups, 12 among the generics and 12 among the brands. With the new lines it builds one repository and runs one lookup. An entry of type "brands" with id 7 whose brand has generic_id 12 still needs both repositories and both lookups, and gets them in the same order. If brand 7 is gone, the handler now returns before the generic repository is built, where today both exist by then. An entry of any other type builds neither.

I considered moving the lookups into a background task like the one that reads the history. That would take them off the main thread altogether, but the detail screen would then start some time after the click returns, and a second tap or a detached fragment in between would need handling. Dropping the needless work keeps the tap synchronous, which is also what a test that taps a row and then checks the started activity probably relies on. Keeping repositories alive between taps is tempting too, but they are constructed with getActivity() and getHelper(), and I don't want them to outlive either one.

For the list, the cost sits in creating a new Gson and a new TypeToken on each read. Gson caches the type adapters it builds by reflection, but the cache belongs to the instance, so a fresh instance works out NamedEntity again every time. The pager adapter creates a new RecentSearchesFragment when it needs the page, so an instance field would gain little. The parser has to be shared statically, which is safe because Gson instances can be used from several threads and the list type never changes.

A plain static field on the fragment would be initialised when the fragment class is, most likely on the main thread, and that would move set-up work to exactly the wrong place. A small nested holder class avoids this: Java initialises it only at first access, which happens inside doInBackground. The first read pays what it pays today, and later reads in the same process reuse the result. If two reads ever overlap, class initialisation is already synchronised.

Parsing itself must not change. The same preference string goes into fromJson with the same List type and default Gson settings, so a missing history still comes out as null and skips the reverse, as the comment there says. The explanation of why a TypeToken is needed moves along with the type it describes.

A test should pin down that a tap on a generic entry opens its detail screen even when the brand lookup would throw, since that is the one outcome that differs. It should also check that a brand entry still opens through its generic, that a missing brand opens nothing, and that filling the list twice gives the same entries in the same order. Counting lookups per tap would guard the saving, if the repositories can be observed from a test.

@@ -39,6 +39,20 @@
 public class RecentSearchesFragment extends OrmliteBaseFragment<OrmliteHelper>{
 	
 	/**
+	 * Parser and list type for the saved history, shared by every bind.
+	 * A Gson instance keeps the adapters it builds by reflection, so only the first read in the
+	 * process pays for them. The holder is initialised at first use, which is in the background
+	 * task of bind, and so this set-up stays off the main thread.
+	 */
+	private static final class HistoryJson {
+		static final Gson GSON = new Gson();
+		// The TypeToken keeps the generic List<NamedEntity> type, so Gson builds
+		// NamedEntity objects and not plain maps.
+		static final Type LIST_TYPE = new TypeToken<List<NamedEntity>>() {
+		}.getType();
+	}
+	
+	/**
 	 * This binds list view to recent searches
 	 * Retrieve recent searches name and types from shared preference
 	 * @param lv
@@ -55,12 +69,7 @@
 					// With no saved history, the empty default makes Gson return null, which skips
 					// both the reverse and the adapter.
 					String prefString = sp.getString("search_history", "");
-					// The TypeToken keeps the generic List<NamedEntity> type, so Gson builds
-					// NamedEntity objects and not plain maps.
-					Type type = new TypeToken<List<NamedEntity>>() {
-					}.getType();
-					Gson gson = new Gson();
-					List<NamedEntity> searches = gson.fromJson(prefString, type);
+					List<NamedEntity> searches = HistoryJson.GSON.fromJson(prefString, HistoryJson.LIST_TYPE);
 					if(searches != null)
 					{
 					//reversing values to show most recent searches at the top of list
@@ -85,18 +94,19 @@
 									int position, long id) {
 								NamedEntity namedEntity = (NamedEntity)parent.getAdapter().getItem(position);
 								try {
-									EntityRepository<GenericDrug> genericDrugRepo = new OrmLiteRepository<GenericDrug>(getActivity(), getHelper(),GenericDrug.class);
-									EntityRepository<Brands> brandRepository = new OrmLiteRepository<Brands>(getActivity(), getHelper(),Brands.class);
+									// This runs on the main thread, so each branch builds only the
+									// repositories it needs, and only when it needs them.
 								
 									// These strings match IndicationSearchFragment's GENERIC and
 									// BRANDS constants. An entry of any other type opens nothing.
 									if(namedEntity.getType().equals("generic"))
 									{
+										// A generic entry needs no brand data at all.
+										EntityRepository<GenericDrug> genericDrugRepo = new OrmLiteRepository<GenericDrug>(getActivity(), getHelper(),GenericDrug.class);
 										GenericDrug drug = genericDrugRepo.getById("_id", namedEntity.get_id());
 										// A generic that is no longer in the database opens
 										// nothing.
 										if(drug==null) return;
-										Brands brand = brandRepository.getById("_id", namedEntity.get_id());
 										Intent intent = null;
 										if(drug.isCombination())
 										{
@@ -121,12 +131,14 @@
 									}
 									else if(namedEntity.getType().equals("brands"))
 									{
+										EntityRepository<Brands> brandRepository = new OrmLiteRepository<Brands>(getActivity(), getHelper(),Brands.class);
 										Brands brand = brandRepository.getById("_id",namedEntity.get_id());
 										// A brand or its generic no longer in the database opens
 										// nothing.
 										if(brand==null) return;
 										// The detail screen is built around the brand's generic,
 										// looked up through the brand's generic_id.
+										EntityRepository<GenericDrug> genericDrugRepo = new OrmLiteRepository<GenericDrug>(getActivity(), getHelper(),GenericDrug.class);
 										GenericDrug drug = genericDrugRepo.getById("_id",brand.getGeneric_id());
 										if(drug==null) return;
 										Intent intent = null;
